The star rating always paints with the small dark holo star images. The off, half and on resources are fixed inside the class, so a screen with a light background, or one that wants larger or coloured stars, cannot reuse this view and would have to copy the whole rating logic. Callers should be able to pick their own off, half and on images, either when they build the view or later. When the images change after a rating is already shown, the stars should repaint with that rating straight away rather than waiting for another rating call. Existing callers must behave exactly as before.

Today the class finds five ImageViews by id and, in setRating, walks a chain of range checks that decide for each star whether it is off, half or on. The actual painting is done by three private helpers, setStarOff, setStarHalf and setStarOn. Each one calls setImageResource with a hard-coded drawable: rate_star_small_off_holo_dark, rate_star_small_half_holo_dark and rate_star_small_on_holo_dark. Nothing outside those three lines decides what a star looks like.

That is the gap. The threshold logic, which is the real job of the class, is bound to one visual style. A layout with a light background would get dark stars, and the only way around it is to copy the whole setRating chain with different resource ids. Since the images are picked in just three spots, they are easy to make configurable.

I want to keep the three resource ids as instance fields, initialised to the current dark holo drawables. The helpers then read those fields instead of the literals. With the defaults left in place, every existing path paints the same images as now. The list adapter builds the view with a view and a rate. The big wallpaper screen builds it with a view only and calls setRating afterwards. Neither path changes in any way it can notice.

There are two ways for a caller to choose other images. The first is a public setter that takes off, half and on resource ids. The second is a constructor that takes a view, a rate and the three ids. The constructor exists because the adapter pattern builds a throwaway instance per row and paints it at once. If such a caller had to use the setter after the two-argument constructor, the stars would first be painted dark and then repainted. The new constructor delegates to the view-only constructor with this(view), so the five findViewById lookups are not written a third time. It then stores the ids and calls setRating(rate).

The setter needs to know what to repaint. If images change after a rating is on screen, the stars should take the new look at once. Leaving them in the old style until the next setRating would show a mix of styles, or the old style for good when the caller never sets the rating again. So I add a float lastRate and a boolean hasRate. setRating records the value at its top, and the setter calls setRating(lastRate) again when hasRate is true. Re-entering setRating simply records the same value again, which is harmless.

What should be remembered takes some care. setRating quietly ignores values below 0, above 5 and NaN, because no branch matches them, and the comment there says the stars keep whatever images they had. If I stored such a value, a later change of images would call setRating with it, match nothing, and leave the stars in the old style even though a valid rating is still on screen. So I only record the value when it lies between 0f and 5f inclusive. That is exactly the span the branch chain covers, from the first test at rate >= 0f to the last at rate <= 5f. NaN fails rate >= 0f, so it is never recorded. I extend the existing comment to say that out-of-range values are also not remembered, so the comment stays true.

I considered a single enum or a boolean for a dark or light theme. That would need light drawables to exist in the resources, and I cannot rely on that. Plain resource ids let the caller bring whatever drawables the app actually has, and add no new resource names to the class. I also considered passing the ids to setRating on every call. That would clutter the common call and would not let a caller change the style of a view that is already painted.

Here is an example. With the present code, setRating(2.7f) fails every test up to rate >= 2.5 && rate < 3f and lands there, so stars 1 and 2 get the dark on image, star 3 the dark half image, and stars 4 and 5 the dark off image. After the change, the same call paints the same five images, because the fields still hold those defaults, and it also sets lastRate to 2.7 and hasRate to true. If the caller then passes three light resource ids to the setter, the stars are repainted at once as two on, one half and two off in the light style.

A second example: after showing 2.7, the caller calls setRating(7f). Today and after the change nothing is repainted, because no branch matches. After the change lastRate also stays 2.7, which matches what the stars still show. A later change of images then repaints 2.7 in the new style, and the screen stays consistent.

One more case: a view built with only the view argument, whose images are changed before any rating. hasRate is false, so the setter just stores the ids and touches no ImageView. The stars keep whatever the layout gave them until setRating is called. That matches how the view-only constructor already behaves, and I say so in the setter's comment. The new constructor always calls setRating, so it records the rate whenever the rate lies between 0 and 5.

The header comment claims that both constructors look up the same five ids, and describes one constructor that paints and one that does not. With a third constructor that is no longer accurate. I reword it to say that every constructor looks up the same ids, that the ones taking a rate paint at once, and that the images default to the small dark holo stars and can be swapped later, which repaints the last rating. The field names and constructor signatures callers use today stay as they are, so nothing that already compiles breaks.

Nothing else has to change. The branch thresholds, including the 0.5 boundary that goes to all-off and the 4.8 cut between half and full fifth star, stay untouched, as does the order of the checks. Only the source of the resource id inside the three helpers moves from a literal to a field.

A test should check several things. With defaults, each threshold paints the same resource ids as today. The new constructor paints with the given ids straight away. The setter repaints the last valid rating with the new ids. The setter does nothing to the images before any valid rating. A rating of 7 or NaN neither changes the images nor replaces the remembered value, so a later change of images repaints the earlier valid rating.

@@ -1,7 +1,9 @@
 /*
  * Draws a rating from 0 to 5 onto five star images inside a given view, each shown off, half or
- * on. Both constructors look up the same five ids. The one taking a rate paints it at once, while
- * the other leaves the images as they are until setRating is called.
+ * on. Every constructor looks up the same five ids. Those taking a rate paint it at once, while
+ * the one taking only the view leaves the images as they are until setRating is called. The off,
+ * half and on images default to the small dark holo stars and can be swapped with setStarImages,
+ * which repaints the last rating shown.
  */
 package sina.apps.wallpaperhaa;
 
@@ -11,6 +13,11 @@
 public class StarRatingView {
 	View view;
 	ImageView star1,star2,star3,star4,star5;
+	int starOffRes = R.drawable.rate_star_small_off_holo_dark;
+	int starHalfRes = R.drawable.rate_star_small_half_holo_dark;
+	int starOnRes = R.drawable.rate_star_small_on_holo_dark;
+	float lastRate;
+	boolean hasRate = false;
 	public StarRatingView(View view, float rate){
 		this.view = view;
 		star1 = (ImageView) this.view.findViewById(R.id.Star1);
@@ -30,13 +37,43 @@
 	}
 	
 	/**
+	 * Like the constructor taking a rate, but draws the stars with the given drawable resources
+	 * instead of the default dark holo ones.
+	 */
+	public StarRatingView(View view, float rate, int offResId, int halfResId, int onResId){
+		this(view);
+		this.starOffRes = offResId;
+		this.starHalfRes = halfResId;
+		this.starOnRes = onResId;
+		this.setRating(rate);
+	}
+
+	/**
+	 * Replaces the images used for off, half and on stars. If a rating from 0 to 5 has already
+	 * been shown, the stars are repainted with it at once; otherwise they stay as they are until
+	 * setRating is called.
+	 */
+	public void setStarImages(int offResId, int halfResId, int onResId){
+		this.starOffRes = offResId;
+		this.starHalfRes = halfResId;
+		this.starOnRes = onResId;
+		if(hasRate){
+			this.setRating(lastRate);
+		}
+	}
+	
+	/**
 	 * Ranges are checked in order, so a boundary value takes the first branch that fits: 0.5 falls
 	 * in the all-off branch, not the half-star one. Each further step of 0.5 adds half a star, so
 	 * 2.7 gives two on, one half and two off.
 	 */
 	public void setRating(float rate){
 		// Values below 0, above 5, or NaN match no branch, so the stars keep whatever images they
-		// had.
+		// had, and they are not remembered for a later change of star images.
+		if(rate >= 0f && rate <= 5f){
+			lastRate = rate;
+			hasRate = true;
+		}
 		if(rate >= 0f && rate <= 0.5){
 		setStarOff(star1);
 		setStarOff(star2);
@@ -117,12 +154,12 @@
 	}
 
 	private void setStarOff(ImageView star) {
-		star.setImageResource(R.drawable.rate_star_small_off_holo_dark);
+		star.setImageResource(starOffRes);
 	}
 	private void setStarHalf(ImageView star) {
-		star.setImageResource(R.drawable.rate_star_small_half_holo_dark);
+		star.setImageResource(starHalfRes);
 	}
 	private void setStarOn(ImageView star) {
-		star.setImageResource(R.drawable.rate_star_small_on_holo_dark);
+		star.setImageResource(starOnRes);
 	}
 }
